Every row in the campus card list offers the swipe-to-delete action, including the row of the user's default card. A screen that wants the default card to stay put has no way to say so, and can only turn the delete down after the user has already tapped it. Let a screen choose that the default card's row cannot be swiped open or deleted, while tapping the row still works as usual. The choice should take effect on rows already on display. Screens that do not ask for this must keep delete on every card.

At the end of row binding, getView attaches an ItemClickListener to the row body and a DeleteClickListener to the delete text, both with the current position. Neither step looks at which card the row holds, so the default card gets exactly the same delete action as any other. The only configuration next to this is setListener, which decides who hears about a tap and not whether the tap should be possible.

A screen could ignore the callback in its own onDeleteClick, since OtherCardItemListener already implements the callback interface. That is a poor experience, though: the user swipes, sees a delete button, taps it, and nothing happens or a refusal appears. Whether a row offers deletion is a matter of how it is presented, and the adapter is what binds the row and holds both the menu layout and the card. So the choice belongs here, as a property of the adapter.

The property has to be off by default in effect, meaning the default card remains deletable until someone says otherwise. CardListCallback constructs the adapter with a context and a card list, and that call should compile and behave as it does today. For that reason I prefer a boolean field starting at true with a setter over an extra constructor parameter. I also add a small public query, isDeletable, so the rule sits in one place: a card is deletable if the default card is allowed to be, or if its isDefalut is false.

Take two cards, where position 0 is the default and position 1 is not. At present both rows get a DeleteClickListener, with positions 0 and 1. With the new property left alone, isDeletable(0) and isDeletable(1) are both true and both rows still get those listeners. After setDefaultCardDeletable(false), isDeletable(0) is false, so row 0 has swiping turned off and no delete listener, while isDeletable(1) is still true and row 1 is bound as before. Row 0 keeps its ItemClickListener, so choosing the default card by tapping continues to work.

Row reuse is the main trap. A view that last showed the default card can come back for an ordinary one, so turning swiping off in one branch obliges me to turn it on in the other. The same goes for the delete listener, which must be cleared explicitly for a protected row, or a recycled view would keep one carrying an old position. Calling setSwipeEnable(true) on ordinary rows is harmless provided the row layout does not itself disable swiping. It probably does not, since swiping is how the delete action is reached, but that is worth checking in the layout resource.

A second case is a row whose menu is open when it is bound again, for instance because the property changes or a different card becomes the default. Disabling swiping alone would probably leave the menu stuck open, with no gesture to close it and a dead delete button on view. I therefore call quickClose on the menu layout before disabling it. I choose that over the animated close because the row is in the middle of binding and should simply end up in its resting state.

The setter needs to reach rows already on display, so it calls notifyDataSetChanged when the value actually changes. When the value is the same it returns early, which avoids a needless rebind if a screen sets it on every refresh. The class comment says the adapter attaches a DeleteClickListener to its rows, so it needs a sentence on the exception.

A test should bind both example cards with the property untouched and find swiping enabled on each. It should then turn the property off and check that only the default row is locked and that its row tap still reports position 0. The most valuable case binds the default card first and then passes the same view back for the ordinary card, expecting swiping to be on again and a delete tap to report position 1. Turning the property back on should restore delete on the default row.

@@ -3,7 +3,9 @@
  * each Card_Modle and records the row's SwipeMenuLayout in swipeLayouts. It also attaches
  * ItemClickListener and DeleteClickListener, which forward the row position to the
  * OnCardActionListener given through setListener. ChooseEcardActivity reads swipeLayouts through
- * getSwipeLayouts to close an open menu before it handles a row tap.
+ * getSwipeLayouts to close an open menu before it handles a row tap. After
+ * setDefaultCardDeletable(false) the default card's row cannot be swiped and gets no
+ * DeleteClickListener.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -48,6 +50,12 @@
 	 * any row or delete text is clicked, because those listeners call it without a null check.
 	 */
 	OnCardActionListener listener;
+
+	/**
+	 * Whether the default card's row offers the delete action like every other row. Stays true
+	 * unless setDefaultCardDeletable turns it off.
+	 */
+	private boolean defaultCardDeletable = true;
 	
 	public List<SwipeMenuLayout> getSwipeLayouts() {
 		return swipeLayouts;
@@ -55,6 +63,25 @@
 
 	public void setListener(OnCardActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the default card can be swiped open and deleted. Row taps are not affected.
+	 * Rows already on display are bound again when the value changes.
+	 */
+	public void setDefaultCardDeletable(boolean deletable) {
+		if (defaultCardDeletable == deletable) {
+			return;
+		}
+		defaultCardDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given adapter position offers the delete action.
+	 */
+	public boolean isDeletable(int position) {
+		return defaultCardDeletable || !cards.get(position).isDefalut();
 	}
 
 	public List<Card_Modle> getCards(){
@@ -125,7 +152,16 @@
 		holder.itemLayout.setOnClickListener(new ItemClickListener(this,position));
 		// New listeners are made on each bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
-		holder. deleteText.setOnClickListener(new DeleteClickListener(this,position));
+		if(isDeletable(position)){
+			// A reused row may have been locked for the default card, so swiping is turned on again.
+			holder.menuLayout.setSwipeEnable(true);
+			holder.deleteText.setOnClickListener(new DeleteClickListener(this,position));
+		}else{
+			// Close first: a menu left open could not be swiped shut once swiping is off.
+			holder.menuLayout.quickClose();
+			holder.menuLayout.setSwipeEnable(false);
+			holder.deleteText.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
